The number formatter takes a language in its constructor but then ignores it. Every formatter takes its separators from the device's default locale. So a user who picks English in the app on a German device still sees "1.000,5", and typed input is parsed with German rules. The formatters should follow the chosen language, the language should be changeable later without building a new formatter, and unknown or empty languages should fall back to the device default. Separately, the check for relevant decimal places should give the same result under every locale.

The constructor stores `lang` in `currentLanguage` and then calls the three init methods. All of them go through `getBasicDecimalFormat`, which builds its symbols with `DecimalFormatSymbols.getInstance()` with no argument, so it reads the JVM's default locale. Nothing ever reads `currentLanguage` again. The language a caller passes has no effect on the grouping separator, the decimal separator or how input is parsed. The TODO above that call even asks whether `getAvailableLocales` should be involved, which shows this was meant to be locale-aware and never finished.

The gap matters in both directions. Take a device whose default locale is German and a formatter built with "en". Today `decimalToDisplayableString(1000.5f)` gives "1.000,5", because the pattern "###,###,###.##" is rendered with German symbols. With the language honoured it gives "1,000.5". Parsing changes too. Today `decimalStringToFloat("1,5")` finds a comma decimal separator, leaves the text alone and returns 1.5. Under English symbols the comma is a grouping separator, so DecimalFormat reads "1,5" as 15. That is how an English-language formatter should behave, but callers will notice it, and the task has to say so.

I want the locale to come from the language string in one place, and all three formatters to be rebuilt from it. I will add a `currentLocale` field next to `currentLanguage` and pass it to `DecimalFormatSymbols.getInstance(currentLocale)` in `getBasicDecimalFormat`. Because every init method goes through that helper, the currency, decimal and fixed-fraction formatters all switch together. The comment there stays true: each call still returns a new DecimalFormat.

Turning the string into a Locale needs some care, since I cannot be sure what callers pass. I accept BCP 47 tags such as "de", "en" or "de-CH", and I swap underscores for hyphens so "de_CH" also works. Null or blank input falls back to `Locale.getDefault()`. A string that `Locale.forLanguageTag` cannot make sense of gives an empty language, and that also falls back to the default. The case that needs thought is a well-formed tag for a language with no number data. `DecimalFormatSymbols.getInstance` would not fail on it; it would quietly hand back neutral symbols. A user would then get "." and "," even though their device is set to German. To avoid that, I check the requested locale against `DecimalFormatSymbols.getAvailableLocales()`.

That check answers the TODO. The lookup runs only when the language is set, not on every format call, so its cost does not matter. An exact match keeps the full locale, including any region. If only the language matches, as with a region that has no data of its own, I keep just the language. If nothing matches, I use the device default. This keeps the old behaviour as the fallback, so a caller that passes something odd gets exactly what it gets today.

I also want the language to be changeable at runtime, because apps usually let users switch languages in settings. The constructor and a new public `setLanguage` share one private `applyLanguage` routine. It stores the string, resolves the locale and rebuilds all three formatters. I keep the constructor from calling the public, overridable method directly, so a subclass cannot run half-initialised. Small getters for the stored language and the resolved locale let the UI show which locale is actually in use, which may differ from the requested one after a fallback.

I considered an alternative: keep the default-locale symbols and patch only the separators with `setDecimalSeparator` and `setGroupingSeparator`, picked per language. That would mean keeping a separator table by hand, and it would miss grouping characters such as the Swiss apostrophe. Letting the JDK supply the symbols for a real Locale is less code and more correct. Another option, a fresh formatter object per language on the caller's side, would spread locale handling across callers. The class exists to keep it in one place.

`RelevanteNachkommastellen6Von` has a related flaw. It builds "%.6f" and friends and calls `String.format` without a locale. Its comment argues the separator does not matter because only the last character is checked. But `%f` also localises digits: under a locale whose zero digit is not the ASCII '0', the last character is never "0". The loop then never trims, and the method reports 6 places for any number below 10. The check is about the number, not the display, so I format it with `Locale.ROOT`. That makes the result independent of both the device and the chosen language. For ordinary inputs nothing changes: 2.5f still gives "2.500000" down to "2.5" and a result of 1, and 3f still ends at 0 places. I will reword that comment, because its claim about the default locale is no longer how it works.

The decimal/comma leniency in `checkDotUsedInSteadOfComma` keeps its logic. It asks `getCurrentDecimalSeparator`, which reads from `decimalFormatter`, so it now reflects the chosen language automatically. For a German formatter, "2.5" still becomes "2,5" and parses to 2.5. For an English formatter the separator is already '.', so the text passes through unchanged. I only adjust the comment in `decimalStringToFloat` to say the separator comes from the selected language. I am not adding a mirror rule that reads a lone comma as a decimal point for English. It would turn "1,000" into 1.0, which is worse than today.

The Javadoc examples need mending. `decimalToDisplayableString` promises "1,000.55" and `currencyToDisplayableString` promises "1,000.50". `decimalStringToFloat` uses "1.000,55" as its example input. Each of those is now true only for one language, so I will tag each example with the language it belongs to. The comment in `decimalToDisplayableStringWithoutThousandSeparator` says "current locale", and I will change it to the selected language, since that is now where the grouping separator comes from.

Edge cases I want covered: null, "", and whitespace-only strings fall back to the default locale. "de_CH" and "de-CH" resolve the same way. A language with no symbol data falls back to the device default rather than to neutral symbols. Calling `setLanguage` after some fixed-fraction formatting replaces `FixBruchzahlFormatierer` with a fresh instance, so the digit settings from an earlier `BruchzahlMitFixenStellen` call do not carry over. That does not matter, because those methods set both limits on every call anyway.

Tests should cover the following. With the device default set to German, a formatter built with "en" formats 1000.5f as "1,000.5" and 1000.5f as currency "1,000.50". The same formatter built with "de" gives "1.000,5" and "1.000,50". After `setLanguage("en")` on a German formatter, `getCurrentDecimalSeparator` returns '.' and `decimalStringToFloat("2.5")` returns 2.5. `RelevanteNachkommastellen6Von(2.5f)` returns 1 whatever the default locale is, including one with non-ASCII digits. An unknown language such as "xx" resolves to `Locale.getDefault()`.

The new code needs `java.util.Locale`, so I add that import. Everything else it calls is already in the JDK classes the file uses: `DecimalFormatSymbols.getAvailableLocales`, `DecimalFormatSymbols.getInstance(Locale)`, `Locale.forLanguageTag` and the locale-taking `String.format`. The public methods that exist today keep their names and signatures. The only difference callers see is that output and parsing now follow the language they pass instead of the device setting.

@@ -3,18 +3,69 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class KWVNumberFormatter {
 
     // Konstruktoren
     public KWVNumberFormatter(String lang){
+        applyLanguage(lang);
+    }
+
+    // Methoden
+
+    /**
+     * Switches all formatters to the given language, e.g. "de", "en" or "de-CH" ("de_CH" works as well).
+     * Empty, unknown or unsupported languages fall back to the default locale of the device.
+     */
+    public void setLanguage(String lang){
+        applyLanguage(lang);
+    }
+
+    public String getCurrentLanguage(){
+        return currentLanguage;
+    }
+
+    /**
+     * @return the locale actually used for formatting and parsing, which may differ from the requested language after a fallback
+     */
+    public Locale getCurrentLocale(){
+        return currentLocale;
+    }
+
+    private void applyLanguage(String lang){
         this.currentLanguage = lang;
+        this.currentLocale = resolveLocale(lang);
         initCurrencyFormatter();
         initDecimalFormatter();
         InitialisiereFixBruchzahlFormatierer();
     }
 
-    // Methoden
+    private static Locale resolveLocale(String lang){
+        if (lang == null || lang.trim().isEmpty()){
+            return Locale.getDefault();
+        }
+        Locale requested = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        if (requested.getLanguage().isEmpty()){
+            return Locale.getDefault();
+        }
+
+        // Only locales with number symbols are accepted; otherwise DecimalFormatSymbols would silently
+        // return neutral symbols instead of the ones of the device.
+        boolean languageFound = false;
+        for (Locale available : DecimalFormatSymbols.getAvailableLocales()){
+            if (available.equals(requested)){
+                return requested;
+            }
+            if (available.getLanguage().equals(requested.getLanguage())){
+                languageFound = true;
+            }
+        }
+        if (languageFound){
+            return Locale.forLanguageTag(requested.getLanguage());
+        }
+        return Locale.getDefault();
+    }
 
     private void initCurrencyFormatter() {
         currencyFormatter = getBasicDecimalFormat();
@@ -32,8 +83,9 @@
     }
 
     private DecimalFormat getBasicDecimalFormat() {
-        // TODO Do we have to use getAvailableLocales? Does this take longer?
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // The symbols follow the selected language (see resolveLocale), not the default locale of the
+        // device. The available locales are only checked once per language change, not per call.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(currentLocale);
 
         // Each init method calls this, and every call returns a new instance, so
         // currencyFormatter, decimalFormatter and FixBruchzahlFormatierer are separate objects.
@@ -41,7 +93,8 @@
     }
 
     /**
-     * @return a float converted to a String, ready to use for display, e.g. float Zahl= 1000.55 => Darstellung "1,000.55"
+     * @return a float converted to a String, ready to use for display in the selected language,
+     * e.g. float Zahl= 1000.55 => Darstellung "1,000.55" (en) or "1.000,55" (de)
      */
     public String decimalToDisplayableString(float value){
         // -1 is treated as "no value" and shows as an empty string in all display methods. The
@@ -57,7 +110,7 @@
         if (value == -1){
             return "";
         } else {
-            // Removes every grouping separator character of the current locale; the decimal
+            // Removes every grouping separator character of the selected language; the decimal
             // separator stays.
             return decimalFormatter.format(value).replace(String.valueOf(decimalFormatter.getDecimalFormatSymbols().getGroupingSeparator()),"");
         }
@@ -88,9 +141,9 @@
         while (true){
             String FormatSteuerung= String.format("%s.%d%s","%", NachKommastellen,"f");
 
-            // %f uses the default locale as well, but only the last character is checked, so the
-            // decimal separator does not matter here.
-            ZahlAlsText=String.format(FormatSteuerung,Zahl);
+            // Formatted with Locale.ROOT so the digits are always ASCII and the last character can be
+            // compared with "0" under every device or selected language.
+            ZahlAlsText=String.format(Locale.ROOT,FormatSteuerung,Zahl);
             if (NachKommastellen-1 < 0 || ZahlAlsText.substring(ZahlAlsText.length()-1).equals("0") ==false){
                 break;
             }
@@ -132,7 +185,8 @@
     }
 
     /**
-     * @return a float converted to a String, ready to use for display, e.g. float Zahl= 1000.5F => Darstellung "1,000.50"
+     * @return a float converted to a String, ready to use for display in the selected language,
+     * e.g. float Zahl= 1000.5F => Darstellung "1,000.50" (en) or "1.000,50" (de)
      */
     public String currencyToDisplayableString(float value){
         if (value == -1){
@@ -142,11 +196,11 @@
         }
     }
     /**
-     * @return a String containing a number e.g "1.000,55" returned as a float e.g. 1000.55
+     * @return a String containing a number in the selected language e.g "1.000,55" (de) returned as a float e.g. 1000.55
      * @throws ParseException if the string could not be parsed to a decimal/ is not a valid decimal
      */
     public float decimalStringToFloat(String decimalString) throws ParseException {
-        // If the separator is a comma and the input has no comma, dots are read as decimal points,
+        // If the selected language uses a comma separator and the input has no comma, dots are read as decimal points,
         // so "2.5" parses as 2.5. A grouped input such as "1.000,5" is kept as it is.
         String checkedString = checkDotUsedInSteadOfComma(decimalString);  // Problem is that DecimalFormat.parse("2.5") will return 2.0 instead of 2.5, if the comma separator is a comma
         return decimalFormatter.parse(checkedString).floatValue();
@@ -167,6 +221,7 @@
 
     // Attribute
     private String currentLanguage;
+    private Locale currentLocale;
     private DecimalFormat currencyFormatter;
     private DecimalFormat decimalFormatter;
     private DecimalFormat FixBruchzahlFormatierer;
